Unbinding the Kuwo account tells the status screen "success" as soon as the Kuwo server drops the link. The second step, which removes the car's binding on the account backend, runs afterwards. Its result is only written to the log, so a failed backend unbind still shows as a completed unbind. Nothing stops a second tap from starting another unbind while the first is still running. The screen should learn the outcome only when both steps have finished, and report failure if the backend step fails. Repeated requests during a running unbind should not start parallel unbinds.

Today `setUserUnbind` calls `UserInfoHelper.unbindByCid` and returns, leaving the outcome to `onUnBind`. When `success` is true it logs out the local Kuwo session if one is active, then calls `UnbindSgmRelationship()`, then sends `true` under "fetch_kuwo_user_to_unbind_suc". `UnbindSgmRelationship()` only starts a thread and returns at once. So the view is told `true` before `kuwoUnbind()` has even been called. The existing comment admits this: the view is "notified without waiting for the backend unbind or learning its result."

Inside that thread the entity from `kuwoUnbind()` goes through a switch on "0000", "200" and "2004" whose branches are all empty. After that it is only logged. If the entity comes back null, `baseEntity.getResultCode()` throws on the background thread. The view never hears about any of this either way.

The screen therefore reports a finished unbind whenever the first step succeeds, even when the car stays bound on the backend. That is the gap. The fix is to move the view notification so it happens after the backend answer and depends on it.

I keep the key and the boolean payload exactly as they are. The view model's `@MBM` handler for "fetch_kuwo_user_to_unbind_suc" already reads `true` as done and `false` as failed, so it needs nothing new. A separate key for backend failure would need a handler in the view model that does not exist yet. Reusing `false` also matches how a failed first step is reported now.

I put the key in a constant, which the one helper that sends it uses. The string stays byte for byte the same, since the view model matches on it.

The notification moves into the thread that `UnbindSgmRelationship()` starts. It is sent after `kuwoUnbind()` returns, with `true` only when the backend confirms. Deciding what counts as confirmation goes into a small helper. It returns false for a null entity and true when the result code equals "0000" or "200". I compare with `TextUtils.equals`, as `getKuwoBindState` already does, so a null result code cannot throw. Those two codes look like the success codes; "200" is the one `getKuwoBindState` treats as success.

"2004" also appears in the switch, but nothing in the code says what it means. Reporting success for a code I cannot interpret seems worse than reporting failure, which the user can simply retry. So anything else, including "2004", reports `false`. The empty switch goes away because the helper now carries that decision. The log line keeps its text and also records the verdict. It concatenates the entity rather than calling `toString()`, so a null entity prints as "null" instead of throwing.

To make sure the view hears something even if `kuwoUnbind()` throws, the notification sits in a `finally` with `done` starting at false. An exception still ends the thread as it does today. The difference is that the screen is told `false` first instead of being left waiting.

For repeated taps I add an `AtomicBoolean` that is set with `compareAndSet(false, true)` at the top of `setUserUnbind`. If it is already set, the call logs and returns. Nothing is sent to the view, because the running unbind will report its own outcome. Sending a second `false` would only confuse the screen.

The flag is cleared in one place, a helper that both the failure branch of `onUnBind` and the backend thread go through. It clears the flag before calling `AnnotationManager`, so a view that reacts to the result by unbinding again is not turned away.

I chose an atomic flag over a synchronized block because the callback and the backend thread probably run on threads other than the caller's. A single compare-and-set is all the guard needs.

The flag has one risk. If `unbindByCid` never calls back, it stays set and every later unbind is dropped for the life of this model; today the user could at least tap again. To bound that, `recycle()` clears it, so a model that is set up again starts clean. Its doc comment, which says it holds nothing to release, is no longer true and changes with it.

A thread that finishes after `recycle()` will clear the flag once more. That is harmless as long as the model is not reused mid-flight, which is probably the case. The class comment at the top also gains a sentence saying the outcome arrives only after the backend call, and that a second request is ignored while one runs.

Some things stay as they are. The local logout still happens before the backend step, and only when `success` is true. If the backend then fails, the Kuwo-side link is already gone and the session is already out. The view gets `false`, which tells it the car-side binding is still there. I do not try to re-bind, since nothing in this class can do that. The bind-state query and the VIP fetch are untouched.

Two examples. First, `onUnBind(true, …)` is followed by `kuwoUnbind()` returning result code "500". Today the view gets `true` right away and "500" only reaches the log. With the change the view gets nothing until the backend answers, then `false`. Second, `kuwoUnbind()` returns "200". Today the view gets `true` before the call; now it gets `true` after it. When `onUnBind(false, …)` arrives, the view gets `false` in both versions; the only addition is that the running flag is cleared.

A test should cover these cases:
- Nothing reaches the view between `onUnBind(true, …)` and the backend answer.
- "0000" and "200" give `true`, while "2004", any other code, a null result code and a null entity give `false`.
- An exception from `kuwoUnbind()` still sends `false`.
- A second `setUserUnbind` before the first finishes never calls `unbindByCid` again.
- A call made after the result arrives, or after `recycle()`, goes through.

@@ -3,7 +3,9 @@
  * string key through AnnotationManager to the view model from getVm(), whose @MBM methods carry
  * the same keys. Unbinding first asks UserInfoHelper to drop the link for the current user id.
  * Only if that succeeds does it log out the local session and start the KuwoUserLoginManager
- * unbind on a background thread. The bind-state query runs on its own thread, while the VIP fetch
+ * unbind on a background thread. The view hears the unbind outcome only after that backend call
+ * answers, and a second unbind request is ignored while one runs. The bind-state query runs on its
+ * own thread, while the VIP fetch
  * reads UserInfoHelper data synchronously on the caller's thread.
  */
 package com.velvevia.common.me.kuwo.vm;
@@ -23,17 +25,31 @@
 import com.velvevia.common.utils.TimerUtils;
 import com.velvevia.common.utils.UserLoginStateManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @功能描述：查询（获取）用户状态信息
  */
 public class KuwoGetUserStateInfo extends BaseModel implements IKuwoGetUserStateInfoModel {
 
     private static final String TAG = "KuwoGetUserStateInfo";
+    /** 解绑结果回传给 VM 的 key */
+    private static final String KEY_UNBIND_RESULT = "fetch_kuwo_user_to_unbind_suc";
     private TimerUtils timerUtils;
+    /**
+     * True from the moment an unbind starts until the view has been told its outcome; a second
+     * request in that window is dropped so two unbinds never race on the same account.
+     */
+    private final AtomicBoolean unbinding = new AtomicBoolean(false);
 
     @Override
     public void setUserUnbind() {
         LogUtils.e(TAG, "setUserUnbind()  解绑酷我服务器绑定关系 unbindByCid()");
+        if (!unbinding.compareAndSet(false, true)) {
+            // An unbind is already running and will report its own outcome, so this call adds nothing.
+            LogUtils.e(TAG, "setUserUnbind()  上一次解绑尚未结束，忽略本次请求");
+            return;
+        }
         // The id from UserLoginStateManager selects the link to remove; the outcome arrives later
         // in onUnBind, so this method returns before anything is known.
         UserInfoHelper.unbindByCid(UserLoginStateManager.getSgmIdpUserId(), new UserInfoHelper.UserUnbindListener() {
@@ -49,12 +65,11 @@
                         LogUtils.d(TAG, "解绑 b=" + success + "，酷我是登录状态，去退出登录");
                         UserInfoHelper.logout();
                     }
-                    // This only starts a thread, so the view below is notified without waiting for
-                    // the backend unbind or learning its result.
+                    // The view is told only once the backend answers, from the thread that
+                    // UnbindSgmRelationship starts, and true only if the backend confirms.
                     UnbindSgmRelationship();
-                    AnnotationManager.getDefault().execute(getVm(), "fetch_kuwo_user_to_unbind_suc", true);
                 } else {
-                    AnnotationManager.getDefault().execute(getVm(), "fetch_kuwo_user_to_unbind_suc", false);
+                    finishUnbind(false);
                 }
             }
         });
@@ -65,25 +80,44 @@
      */
     private void UnbindSgmRelationship() {
         LogUtils.e(TAG, "UnbindSgmRelationship()");
-        // kuwoUnbind returns its entity synchronously, so it runs on a fresh thread; its result
-        // only reaches the log, not the view.
+        // kuwoUnbind returns its entity synchronously, so it runs on a fresh thread; the view is
+        // told the outcome from here, even if the call throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LogUtils.e(TAG, "setUserUnbind()  第二步解绑SGM服务器绑定关系");
-                BaseEntity baseEntity = KuwoUserLoginManager.getInstance(
-                        AnnotationManager.getDefault().getApp()).kuwoUnbind();
-                switch (baseEntity.getResultCode()) {
-                    case "0000":
-                        break;
-                    case "200":
-                        break;
-                    case "2004":
-                        break;
+                boolean done = false;
+                try {
+                    LogUtils.e(TAG, "setUserUnbind()  第二步解绑SGM服务器绑定关系");
+                    BaseEntity baseEntity = KuwoUserLoginManager.getInstance(
+                            AnnotationManager.getDefault().getApp()).kuwoUnbind();
+                    done = isSgmUnbindDone(baseEntity);
+                    LogUtils.e(TAG, "setUserUnbind()  第二步解绑SGM服务器绑定关系：" + "BaseEntity=" + baseEntity + ", done=" + done);
+                } finally {
+                    finishUnbind(done);
                 }
-                LogUtils.e(TAG, "setUserUnbind()  第二步解绑SGM服务器绑定关系：" + "BaseEntity=" + baseEntity.toString());
             }
         }).start();
+    }
+
+    /**
+     * Only "0000" and "200" count as a confirmed backend unbind; a missing entity or any other
+     * code, including "2004", is reported to the view as a failure.
+     */
+    private boolean isSgmUnbindDone(BaseEntity baseEntity) {
+        if (baseEntity == null) {
+            return false;
+        }
+        String resultCode = baseEntity.getResultCode();
+        return TextUtils.equals(resultCode, "0000") || TextUtils.equals(resultCode, "200");
+    }
+
+    /**
+     * Ends the running unbind and tells the view. The mark is cleared first so the view may start
+     * a new unbind straight from its handler.
+     */
+    private void finishUnbind(boolean done) {
+        unbinding.set(false);
+        AnnotationManager.getDefault().execute(getVm(), KEY_UNBIND_RESULT, done);
     }
 
     @Override
@@ -125,11 +159,12 @@
     }
 
     /**
-     * Holds nothing to release, so recycle does no work.
+     * Clears the running-unbind mark so a callback that never arrives cannot block unbinding once
+     * this model is set up again.
      */
     @Override
     public void recycle() {
-
+        unbinding.set(false);
     }
 
 }
